The explore feed is only correct if the presenter's start() runs once. Calling start() again, for example to refresh the screen, adds every section a second time: two discover people cards, two leaderboards, old recommendations below the new ones. Starting again should instead update the feed in place, with each section appearing at most once and in today's order. A leaderboard or upcoming section that comes back empty should disappear, a section whose load fails should keep what it shows, and late results from an earlier start() should be ignored. A single start() must look as it does now.

The presenter fires four loads from start(), and each one inserts its result into the shared exploreData list when its onNext runs. Nothing removes what an earlier load put there. The first pass works because the list begins empty and each section arrives once. A second pass inserts on top of the first, so the class cannot refresh its own feed even though start() looks like the natural way to ask for that.

The cause lies in what the index arithmetic assumes. The fields previewSuggestData, gloryLeaderBoardData and upcommingData record whether a section is present, and the callbacks turn that into a position. That tells a callback where a section belongs, but not that an older copy already sits there. Discover people calls exploreData.add(0, ...) unconditionally, and the leaderboard and upcoming callbacks also only ever add.

Take a first pass that yields D1, L1, U1 and recommendations r1a and r1b, so the list is D1, L1, U1, r1a, r1b. On a second start() the results arrive as D2, L2, U2, then r2a and r2b. D2 goes to 0, L2 to 1, U2 to 2, and the recommendations to 3. The list becomes D2, L2, U2, r2a, r2b, D1, L1, U1, r1a, r1b: ten entries where five are wanted.

Arrival order makes it worse. If L2 arrives before D2, it lands at index 1, giving D1, L2, L1, and D2 then goes in front, giving D2, D1, L2, L1. Recommendations arriving next use index 3 and land between L2 and L1. So the result is not merely a new feed stacked on an old one; the two can interleave, and the documented section order no longer holds.

Clearing exploreData and the section fields at the top of start() is the shortest fix, but it gives the wrong refresh. The feed would empty before any answer arrived, and a section whose load fails would vanish even though usable data was on screen a moment earlier. I want the old content to survive until its replacement exists, so a failed load must leave its section alone.

Removing the previous bean before inserting the new one would also work for the three single sections. Recommendations are a run of items, though, so they would need their old extent tracked, and every index rule would remain. That keeps the same position knowledge spread over several callbacks, each of which has to agree with the others about what is already present.

Instead I let the fields be the source of truth and derive the list from them. Recommendations get a field of their own beside the other three. Each callback stores its section, and a single method clears exploreData, refills it in the order discover, leaderboard, upcoming, recommendations, skips absent sections, and binds it. The order is then written down once, and duplicates cannot occur because each section has exactly one place to live.

With the same example, D2 replaces D1 and the list reads D2, L1, U1, r1a, r1b. After all four results it is D2, L2, U2, r2a, r2b, whichever order they arrive in. For a single start() the outcome matches today: if only the leaderboard and recommendations have arrived, the present rules put the leaderboard at 0 and the recommendations at 1, and the refill gives that same sequence.

Empty answers need a decision now that a section can already exist. Today an empty leaderboard returns early and an empty upcoming list skips the insert, which is right for a first pass but would leave stale cards after a refresh. In both cases I drop the stored section and bind again, but only if there was one. On a first pass an empty leaderboard therefore still triggers no bind, and an empty upcoming list still only calls showContent.

Calling start() twice in quick succession adds one more problem. The loads of the first call are still running, and replacing by section alone would let a slow old answer overwrite a newer one. I count the calls to start(), have each load remember the count it began with, and ignore results whose count is out of date. loadTop3Upcomming is public and may be called on its own, so it reads the current count itself and keeps its signature.

There is a cost to that rule. If the newer load of a section fails while the older one would have succeeded, the older answer is still dropped and the section stays as it was. I accept this because the alternative is tracking which round each section came from, and the next start() repairs it anyway. The recommendation load's failure path follows the same rule, so an outdated failure does not call showContent while the newer load is still in progress.

I keep the same exploreData instance and refill it rather than handing over a new list each time. The view receives that reference on every bind, and its adapter probably holds on to it, so swapping the object could change behaviour there. Clearing and refilling happen immediately before the bind, just as the insert does today. This and the plain counter assume the callbacks run on the main thread, which is very likely since they already touch the view directly.

Construction is unaffected: ExploreActivity passes itself as both activity and view along with its lifecycle provider, and the constructor keeps those parameters. The two debug messages that print an insert index lose their meaning once there is no index, so one message with the feed size replaces them. The comments that explain offsets between loaders, and the class description, have to change too, because they would describe rules that no longer exist.

Tests should pin the list passed to bindExploreData rather than the internals. The main case is two full rounds ending in five entries in the fixed order, repeated with the second round's results arriving in a different order. Others should cover an empty leaderboard and an empty upcoming list removing an existing card, a failed load keeping its card, and a first-round answer that arrives after the second start() changing nothing. A single round with some sections absent guards today's behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds the explore feed by firing four independent network loads from start() and merging each
- * result into the shared exploreData list, re-binding the whole list to the view after every
- * insert. The single-item sections (discover people, glory leaderboard, upcoming) are also
- * remembered in their own fields, and those fields decide where later results are inserted.
- * Because each result is placed when its onNext runs, insert positions are computed at that moment
- * from which sections are already present. Every subscription is bound to the activity's DESTROY
- * event through the lifecycle provider.
+ * Builds the explore feed by firing four independent network loads from start(). Each result is
+ * stored in the field of its section (discover people, glory leaderboard, upcoming,
+ * recommendations), then the shared exploreData list is refilled from those fields and bound to
+ * the view as a whole. A section therefore appears at most once and always in the same order, no
+ * matter when its result arrives. start() may be called again to refresh the feed: a new result
+ * replaces its section, a failed load leaves it alone, and results that belong to an earlier
+ * start() are ignored. Every subscription is bound to the activity's DESTROY event through the
+ * lifecycle provider.
  */
 package fentario.mchatcore.ui.activity.explore;
 
@@ -36,13 +37,22 @@
     Activity activity;
     ExploreContract.View view;
     /**
-     * Shared feed list that all loaders insert into; its order is discover, leaderboard, upcoming,
-     * then recommendations, with absent sections skipped.
+     * Feed list handed to the view. bindSections() refills it from the section fields below, in the
+     * order discover, leaderboard, upcoming, then recommendations, with absent sections skipped.
      */
     List<ExploreBean> exploreData = new ArrayList<>();
     ExploreBean previewSuggestData;
     ExploreBean gloryLeaderBoardData;
     ExploreBeanEx upcommingData;
+    /**
+     * Recommendations from the latest load that delivered them; empty until then.
+     */
+    List<ExploreBean> recommendData = new ArrayList<>();
+    /**
+     * Counts the calls to start(). Each load remembers the value it began with, so that a late
+     * result of an earlier round cannot replace newer data.
+     */
+    private int loadRound = 0;
 
     LifecycleProvider<ActivityEvent> eventLifecycleProvider;
 
@@ -57,22 +67,19 @@
     }
 
     private void loadDiscoverPeople(){
-
+        final int round = loadRound;
 
         ExploreManager.getInstance().getPreviewSuggestUsers()
                 .compose(eventLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<DiscoverUserBean>() {
                     @Override
                     public void onNext(DiscoverUserBean previewSuggestData) {
-                        if(previewSuggestData != null){
+                        if(previewSuggestData != null && isCurrentRound(round)){
                             previewSuggestData.setReadContactsPermActive(true);
                             previewSuggestData.setType_index(ExploreItemType.DISCOVER_PEOPLE.getIntValue());
 
-                            // Discover people always goes to the front, so the other loaders
-                            // offset their indices by one when previewSuggestData is set.
-                            exploreData.add(0, previewSuggestData);
                             ExplorePresenterImpl.this.previewSuggestData = previewSuggestData;
-                            view.bindExploreData(exploreData);
+                            bindSections();
                             view.showContent();
                         }
                     }
@@ -85,9 +92,10 @@
 
 
     private void loadExploreRecommendData() {
+        final int round = loadRound;
 
         // Loading is shown only around this load; both its success and failure paths call
-        // showContent when the view is still usable.
+        // showContent when the view is still usable and no newer start() has taken over.
         view.showLoading();
 
         ExploreManager.getInstance().getExploreRecommend()
@@ -96,7 +104,7 @@
 
                     @Override
                     public void onNext(List<ExploreBean> recommendDataList) {
-                        if(view != null && !activity.isFinishing()){
+                        if(view != null && !activity.isFinishing() && isCurrentRound(round)){
                             // Only the first ExploreRecommendUserBean is removed; the break is
                             // required because removing inside a for-each and continuing would
                             // throw ConcurrentModificationException.
@@ -107,50 +115,50 @@
                                 }
                             }
 
-                            // The index equals how many of the three single sections are present;
-                            // for example discover and upcoming present but no leaderboard gives
-                            // 3, then 2, then 2.
-                            int index = (previewSuggestData == null) ? 2 : 3;
-                            index = gloryLeaderBoardData == null? index - 1 : index;
-                            index = upcommingData == null? index - 1 : index;
-                            MoLog.d("ExplorePresenterImpl","loadExploreRecommendData-->index : "+index);
-                            exploreData.addAll(index, recommendDataList);
-                            view.bindExploreData(exploreData);
+                            // Recommendations are replaced as a whole, so an empty result
+                            // clears the old ones.
+                            recommendData.clear();
+                            recommendData.addAll(recommendDataList);
+                            bindSections();
                             view.showContent();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        if(view != null && !activity.isFinishing()){
+                        if(view != null && !activity.isFinishing() && isCurrentRound(round)){
                             view.showContent();
                         }
                     }
                 });
     }
     private void loadLeaderBoard() {
+        final int round = loadRound;
+
         RetrofitManager.getApiService().getGloryLeaderBoard()
                 .compose(eventLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<GloryLeaderBoardBean>() {
 
                     @Override
                     public void onNext(GloryLeaderBoardBean data) {
-                        // Leaving early here means nothing is inserted and gloryLeaderBoardData
-                        // stays null, so later loaders treat the leaderboard as absent.
+                        // Leaving early here keeps the leaderboard section as it was.
                         if(view == null || activity.isFinishing()) return;
                         if(data == null ) return;
-                        if(view == null) return;
+                        if(!isCurrentRound(round)) return;
                         MoLog.d("ExplorePresenterImpl","loadLeaderBoard : ");
-                        // An empty leaderboard is treated the same as no data.
-                        if(data.getLeaderboard() ==  null || data.getLeaderboard().isEmpty()) return;
-                        // The leaderboard sits directly after discover people when that is
-                        // present, otherwise at the front.
-                        int index = (previewSuggestData == null) ? 0 : 1;
+                        // An empty leaderboard has no section; one shown by an earlier round is
+                        // taken out of the feed.
+                        if(data.getLeaderboard() ==  null || data.getLeaderboard().isEmpty()){
+                            if(gloryLeaderBoardData != null){
+                                gloryLeaderBoardData = null;
+                                bindSections();
+                            }
+                            return;
+                        }
                         data.setType_index(ExploreItemType.GLORY_LEADERBOARD.getIntValue());
 
-                        exploreData.add(index, data);
                         gloryLeaderBoardData = data;
-                        view.bindExploreData(exploreData);
+                        bindSections();
                         view.showContent();
                     }
 
@@ -165,6 +173,8 @@
     }
 
     public void loadTop3Upcomming(){
+        final int round = loadRound;
+
         ExploreManager.getInstance().getTop3Upcomming()
                 .compose(eventLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<UpcomingBean>>() {
@@ -172,21 +182,18 @@
                     @Override
                     public void onNext(List<UpcomingBean> upcomingBeans) {
                         super.onNext(upcomingBeans);
+                        if(!isCurrentRound(round)) return;
                         // The upcoming section is wrapped in an ExploreBeanEx carrying the whole
-                        // list as extra data and is only added when non-empty.
+                        // list as extra data and is only present when non-empty.
                         if(upcomingBeans != null && !upcomingBeans.isEmpty()){
                             upcommingData = new ExploreBeanEx();
                             upcommingData.setType_index(ExploreItemType.UPCOMMING.getIntValue());
                             upcommingData.setExtraData(upcomingBeans);
-
-                            // Counts discover and leaderboard sections already present; for
-                            // example only the leaderboard present gives 1, then 1.
-                            int index = (previewSuggestData == null) ? 1 : 2;
-                            index = (gloryLeaderBoardData == null) ? index - 1 : index;
-                            MoLog.d("ExplorePresenterImpl","loadTop3Upcomming-->index : "+index);
-                            exploreData.add(index, upcommingData);
-
-                            view.bindExploreData(exploreData);
+                            bindSections();
+                        } else if(upcommingData != null){
+                            // Nothing is upcoming any more, so the earlier section goes away.
+                            upcommingData = null;
+                            bindSections();
                         }
 
                         // Content is shown even when the upcoming list is null or empty.
@@ -208,11 +215,39 @@
 
     @Override
     public void start() {
-        // Calls are subscribed in this order, but each section's position is fixed by the index
-        // rules in its own callback, not by this order.
+        // The loads below belong to a new round; results still pending from earlier rounds are
+        // ignored from here on.
+        loadRound++;
+
+        // Calls are subscribed in this order, but each section's position is fixed by
+        // bindSections(), not by this order.
         loadDiscoverPeople();
         loadLeaderBoard();
         loadTop3Upcomming();
         loadExploreRecommendData();
     }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Refills exploreData from the section fields and binds it. The list instance stays the same,
+     * only its content is replaced.
+     */
+    private void bindSections() {
+        exploreData.clear();
+        if(previewSuggestData != null){
+            exploreData.add(previewSuggestData);
+        }
+        if(gloryLeaderBoardData != null){
+            exploreData.add(gloryLeaderBoardData);
+        }
+        if(upcommingData != null){
+            exploreData.add(upcommingData);
+        }
+        exploreData.addAll(recommendData);
+        MoLog.d("ExplorePresenterImpl","bindSections-->size : "+exploreData.size());
+        view.bindExploreData(exploreData);
+    }
 }
